Only a small part of a settings row reacts to touch. In a switch row, tapping the label does nothing, so users have to hit the small switch itself. In an ICP row, only the text opens the ICP page, not the label or the arrow icon. Also, once a row has shown ICP text, its text keeps opening that page even after it is given ordinary text. The whole row should respond to a tap in the way its current mode suggests, and the ICP action should follow the text that is currently shown. Click listeners that callers set on the row must keep working.

Right now the row does nothing with taps itself. The only touch handling lives in setRightText. When the text contains ICP, it attaches an anonymous OnClickListener to mTvRight that starts ICPActivity from mContext. The else branch only calls mTvRight.setText(text). In switch mode, the Switch handles its own touches, and the label and the rest of the row are inert unless a caller sets a listener on the whole view.

That causes two separate problems. The first is reach. A settings row is a wide strip, and users expect to tap it anywhere. For the ICP row, the left label and the more-icon stay dead even though the icon is what signals "tap here". The second is a stale action. The ICP listener is never taken off. If setRightText("京ICP备…") is called and later setRightText("1.0") on the same view, the else branch swaps the text but the listener stays. Tapping "1.0" would still open ICPActivity.

I want the row to know which mode it is in and handle taps at row level. For that I add a boolean mSwitchMode. setSwitchVisible is the single point that every mode change goes through: setRightTextVisible calls it with the negated flag, and setRightText goes through setRightTextVisible(true). So assigning mSwitchMode = visible there tracks the mode without touching the public setters. Before any setter runs, the layout's own visibility decides. I seed the flag in init from mSwitch != null && mSwitch.getVisibility() == VISIBLE, which matches the existing null checks around mSwitch.

The ICP state becomes a second flag, mIcpText. The ICP branch sets it to true in place of the listener on mTvRight, and the else branch sets it to false. That removes the stale action at its root, because nothing is left attached to the text view. The underline through Html.fromHtml stays as it is. So does the existing comment about null text, which still throws at text.contains before mIcpText is touched.

The row handler, onRowClick, works in a fixed order. In switch mode it calls mSwitch.toggle(). Toggling goes through setChecked, so whatever OnCheckedChangeListener was given through setSwitchListener fires exactly as it would for a tap on the switch. The settings screens wire their persistence into those listeners, so a tap on the label now changes and saves the setting. In text mode with mIcpText set, it starts ICPActivity the same way the old listener did. Switch mode wins over a leftover mIcpText. If setRightTextVisible(false) follows ICP text, the row toggles and opens nothing.

The tricky part is callers' own click listeners. The settings screens very probably attach listeners to rows such as the praise or feedback items with the standard setOnClickListener. If I simply registered my handler with setOnClickListener, a caller's call would replace it, and toggling and ICP would vanish on that row. If callers registered after me, they would win silently. So I register the internal handler through super.setOnClickListener in init and override setOnClickListener to store the listener in mItemClickListener. onRowClick calls that listener last, with the row as the view, in every mode. A caller that handled row taps before still gets every row tap. The one difference is that on an ICP row, a tap on the text now also reaches that listener, and it used to be consumed by the text view. That follows directly from making the whole row answer.

I considered leaving setOnClickListener alone and adding a separate listener setter. That would force every caller to move to it and break the first time someone used the familiar method. Overriding keeps the familiar method as the one way in.

One construction detail needs care. The View constructor handles android:onClick by calling setOnClickListener. That probably runs inside super(...), before this class's field initializers. So mItemClickListener has no initializer, and a value stored during the super constructor is not reset to null afterwards. init then installs the internal handler through super, which runs after all constructors' super calls. An XML onClick therefore still works, now as the trailing listener. Registering through super also makes the row clickable, so a caller's later setOnClickListener no longer has to.

Here is the stale case under the current lines. setRightText("京ICP备12345号") followed by setRightText("2.3.0"): the second call shows "2.3.0" without underline, but a tap on it starts ICPActivity. Under the new lines, the second call sets mIcpText to false, and a tap on the row only reaches mItemClickListener, if any. For the switch case, take a row where setRightTextVisible(false) was called and setSwitchState(true) set the switch on. Today a tap on the label does nothing. Under the new lines the switch goes to unchecked and the checked-change listener receives false.

I also add isSwitchChecked. It returns mSwitch != null && mSwitch.isChecked(), the same guard style as setSwitchState. Now that taps anywhere can change the switch, a screen can read the current state back without keeping its own copy. The class comment at the top says the ICP text opens ICPActivity "when tapped". I reword it to describe row-level tapping. The mContext comment now names the row click handler.

Edge cases follow from the handler order. A row in switch mode whose layout lacks the switch id skips the toggle and still calls the caller's listener. setOnClickListener(null) just clears the stored listener while the row keeps handling toggling and ICP. A switch tapped directly still consumes its own touch, so the row handler does not toggle it a second time.

A test should pin these points. Tapping the row in switch mode flips isSwitchChecked and fires the checked-change listener once. Tapping an ICP row launches ICPActivity, and after setRightText with non-ICP text it no longer does. A listener set through setOnClickListener is called on row taps in both modes, after the toggle. Before any setter runs, the mode follows the layout's initial visibility of the switch.

@@ -2,7 +2,9 @@
  * Compound row for a settings screen, inflated from a layout into itself, with a left label and,
  * on the right, either a switch or a text with a more-icon. setRightTextVisible switches between
  * the two right-hand modes, which never show together. setRightText enters text mode; for text
- * containing ICP it also underlines the text and makes it open ICPActivity when tapped.
+ * containing ICP it also underlines the text. The whole row is tappable: in switch mode a tap
+ * toggles the switch, in ICP text mode it opens ICPActivity, and in every mode a listener given
+ * through setOnClickListener is told afterwards.
  */
 package com.pd.tongxuetimer.widgets;
 
@@ -28,7 +30,20 @@
     private TextView mTvRight;
     private ImageView mIvMore;
     /**
-     * Kept for the click handler, which starts ICPActivity from this context.
+     * True while the switch is shown, false while the right text and more-icon are shown.
+     */
+    private boolean mSwitchMode;
+    /**
+     * True while the right text contains ICP, so a tap on the row opens ICPActivity.
+     */
+    private boolean mIcpText;
+    /**
+     * Listener given through setOnClickListener. It has no initializer on purpose: the View
+     * constructor may already store one from android:onClick before field initializers would run.
+     */
+    private OnClickListener mItemClickListener;
+    /**
+     * Kept for the row click handler, which starts ICPActivity from this context.
      */
     Context mContext;
 
@@ -61,10 +76,43 @@
         mTvRight = findViewById(R.id.tv_vsi_right);
         mSwitch = findViewById(R.id.sb_vsi);
         mIvMore = findViewById(R.id.iv_vsi_more);
+        // Until a setter picks a mode, the row follows whatever the layout shows.
+        mSwitchMode = mSwitch != null && mSwitch.getVisibility() == VISIBLE;
+        // Registered through super so that the override below only stores callers' listeners.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick();
+            }
+        });
+    }
 
+    /**
+     * Stores the listener instead of replacing the row handler, so toggling and ICP still work.
+     * The listener is called after the row has done its own part of a tap.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        mItemClickListener = l;
+    }
+
+    private void onRowClick() {
+        if (mSwitchMode) {
+            if (mSwitch != null) {
+                // toggle goes through setChecked, so the listener from setSwitchListener fires.
+                mSwitch.toggle();
+            }
+        } else if (mIcpText) {
+            mContext.startActivity(new Intent(mContext, ICPActivity.class));
+        }
+        if (mItemClickListener != null) {
+            mItemClickListener.onClick(this);
+        }
     }
 
     private void setSwitchVisible(boolean visible) {
+        // Every mode change passes through here, so the row click handler reads its mode from this.
+        mSwitchMode = visible;
         if (visible) {
             mSwitch.setVisibility(VISIBLE);
         } else {
@@ -101,14 +149,12 @@
             // The text is wrapped in u tags and parsed as HTML, so any markup characters inside it
             // are interpreted too.
             mTvRight.setText(Html.fromHtml("<u>" + text + "</u>") );
-            mTvRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, ICPActivity.class));
-                }
-            });
+            // The row click handler opens ICPActivity, so the label and the icon react as well.
+            mIcpText = true;
         } else {
             mTvRight.setText(text);
+            // Text without ICP must not keep opening ICPActivity from an earlier call.
+            mIcpText = false;
         }
     }
 
@@ -125,4 +171,11 @@
             mSwitch.setChecked(isOpen);
         }
     }
+
+    /**
+     * Current switch state, which row taps can change as well as taps on the switch itself.
+     */
+    public boolean isSwitchChecked() {
+        return mSwitch != null && mSwitch.isChecked();
+    }
 }
